When a base-data record is already referenced, the edit form locks only number, name and description. Many base-data forms built on this plugin carry further business fields that must not change once other data points at the record. Today those fields stay editable, and the only way around that is to copy the plugin. Forms should be able to name extra fields to lock through a `lockfields` custom parameter on the show parameter, given as a comma-separated list of field keys. The three default fields must always stay locked, and forms that pass nothing must behave exactly as they do now.

In `beforeBindData` the plugin acts only when the form opens in EDIT status. It reads the record id and the entity id and calls `isRefrenced`. If a reference exists, it calls `setEnable(Boolean.FALSE, ...)` on a literal array of "number", "name" and "description", then hides save and cancel and shows close. The fields to lock are hard-coded in that single call. Every base-data form that reuses the plugin gets the same three fields frozen, whatever else its model holds.

The need comes from how the plugin is reused. It is a generic edit plugin for base data, so the entity behind it varies. Some entities probably have fields whose meaning is as fixed as the number once the record is referenced, such as a type or a category. Hiding the save button already blocks persisting changes. Even so, leaving those fields enabled invites edits that then cannot be saved, which is confusing. It is also inconsistent with how the three default fields are treated.

I will let the form's show parameter carry a custom parameter, `lockfields`, holding extra field keys separated by commas. The show parameter is already read for `getStatus()`, so reading a custom parameter from the same object keeps the configuration in one place. It also needs no new metadata. Subclassing is not an option: the class is final. Replacing the defaults entirely would be the other obvious design. I reject it because then a caller who passes "remark" would silently unlock number and name. The parameter therefore only adds to the defaults.

A new private method, `getLockFields`, builds the list. It starts from a `DEFAULT_LOCK_FIELDS` constant that holds the same three keys as before and puts them into a `LinkedHashSet`, which keeps their order and drops duplicates. It then reads the custom parameter. If the value is a String, it splits it on commas, trims each piece and adds every non-empty key. The result goes back as a String array, so the `setEnable` call changes only in where its array comes from. The button visibility lines and the unreferenced branch stay exactly as they are.

Some edge cases need care. If the parameter is absent, `getCustomParam` returns null, the `instanceof String` check fails, and the array is the three defaults in their current order, the same as today. A value that is not a String, such as a list someone put there, is ignored rather than cast, so it cannot throw. Blank segments such as ", ," or a trailing comma are skipped. A key that repeats a default, such as "name", collapses in the set. A key that does not exist on the form is passed on to the view, which probably ignores unknown control keys, but that still has to be confirmed on the platform. Nothing changes outside EDIT status or when the record is not referenced, because the lookup happens only inside the referenced branch.

Two examples. First, take a referenced record opened in EDIT with `lockfields` set to "remark, ,bizdate". Today the view disables number, name and description, and remark and bizdate stay editable. With the change it disables number, name, description, remark and bizdate, in that order. Second, take the same record opened with `lockfields` set to "name". Today and afterwards, the view disables exactly number, name and description.

Beyond the code, the header comment has to be mended. It states that a referenced record gets number, name and description disabled, and that would now be incomplete. I will extend it to mention the extra keys from `lockfields`. The new method needs `Arrays`, `LinkedHashSet` and `Set` from java.util, so those imports join the existing ones. The constants sit next to the existing `EDIT` predicate, and the method follows the style of `isRefrenced`, with a short Chinese doc comment.

A test should open a referenced record in EDIT under three setups: no parameter, a parameter with blanks and a duplicate default, and a non-string parameter. In each case it should assert the exact array handed to `setEnable`. It should also check that an unreferenced record never has `setEnable` called, whatever `lockfields` contains, and that button visibility is unchanged in every case.

@@ -2,13 +2,17 @@
  * Locks a base-data edit form once its record is referenced elsewhere. Before binding, and only
  * when the form opens in EDIT status, it reads the record id and entity id and asks isRefrenced
  * whether any reference exists. A referenced record gets number, name and description disabled,
- * with save and cancel hidden and only the close button shown. An unreferenced record keeps its
- * fields editable, with save and cancel shown and close hidden. Other statuses leave every control
- * as the base class set it.
+ * plus any extra field keys listed, separated by commas, in the "lockfields" custom parameter of
+ * the form show parameter, with save and cancel hidden and only the close button shown. An
+ * unreferenced record keeps its fields editable, with save and cancel shown and close hidden.
+ * Other statuses leave every control as the base class set it.
  */
 package kd.hr.hdm.formplugin.transfer.web.basedata;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -23,6 +27,12 @@
 public final class BaseDataUpdateEdit extends HRDataBaseEdit {
 
     private static final Predicate<OperationStatus> EDIT = status -> status.equals(OperationStatus.EDIT);
+
+    private static final String[] DEFAULT_LOCK_FIELDS = new String[]{"number", "name", "description"};
+
+    // Custom parameter of the form show parameter holding extra field keys, separated by commas,
+    // that are locked together with the default fields once the record is referenced.
+    private static final String LOCK_FIELDS_PARAM = "lockfields";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -39,7 +49,7 @@
             // 判断基础数据是否被引用
             boolean isRefrenced = isRefrenced(entityId, id);
             if (isRefrenced) {
-                this.getView().setEnable(Boolean.FALSE, new String[]{"number", "name", "description"});
+                this.getView().setEnable(Boolean.FALSE, getLockFields());
                 this.getView().setVisible(Boolean.FALSE, new String[]{"btnsave", "btncancel"});
                 this.getView().setVisible(Boolean.TRUE, new String[]{"btnclose"});
             } else {
@@ -47,6 +57,25 @@
                 this.getView().setVisible(Boolean.TRUE, new String[]{"btnsave", "btncancel"});
             }
         }
+    }
+
+    /**
+     * 获取被引用时需要锁定的字段<br/>
+     * The default fields always come first; extra keys from the custom parameter are appended,
+     * with blanks skipped and duplicates dropped.
+     */
+    private String[] getLockFields() {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(DEFAULT_LOCK_FIELDS));
+        Object param = this.getView().getFormShowParameter().getCustomParam(LOCK_FIELDS_PARAM);
+        if (param instanceof String) {
+            for (String field : ((String) param).split(",")) {
+                String key = field.trim();
+                if (!key.isEmpty()) {
+                    fields.add(key);
+                }
+            }
+        }
+        return fields.toArray(new String[0]);
     }
 
     /**
